The rename dialog only tells the user a name is invalid after they press OK or Enter, and then through a separate message box. Focus probably never returns to the name field afterwards. The dialog also works out the selection's type one way when it reads the current label and another way when it renames. A selection of any other type shows an empty field, and submitting it leaves the busy window up for good. The dialog should flag an invalid name while the user types and refuse to submit it. It should treat the selection the same way throughout, and offer nothing to submit when the selection cannot be renamed.

The constructor fills the name field from the selection using three instanceof tests on Cluster, Host and HostPort. Each branch then casts to ClusterInfo, HostInfo or HostPortInfo. performRename later dispatches on the Info types themselves, in the opposite order: HostPortInfo, then HostInfo, then ClusterInfo. So "what kind of thing is this" is answered twice, with different types and a different order. A selection that passes the Cluster test but is not a ClusterInfo throws a ClassCastException while the dialog is being built. A ClusterInfo that is not a Cluster gets an empty field, yet it can still be renamed. The label shown and the rename issued come from two decisions that nothing keeps in step.

The worse case is a selection that matches none of the tests. The field stays empty and m_OldName stays null. If the user types something and presses OK, the equality test compares against null and fails. If the name passes Utilities.isNameValid, performRename calls showBusyWindow and sets m_CloseAfterOperation. Then none of the three branches matches, so no BackgroundTask ever starts. Nothing is left to close the busy window. For example, with a selection that is not any of the three types and the typed text "abc", today's path ends with a busy window and no work behind it.

I want one decision, made once, that both the label and the rename use. I'll resolve the selection in the constructor into a small private object with two jobs: supply the current label, and perform the rename against m_Facade. createRenameTarget tests the Info types, since those are the types actually used. It keeps the order the rename dispatch already uses, host port first, then host, then cluster. It returns null for anything else. The host port variant still passes getHostPortName().getValue() as the second argument to renameHostPort, exactly as today. The host and cluster variants call renameHost and renameCluster with the new name.

I could instead fix the constructor's tests to use the Info types and leave two parallel chains. But the two chains would still have to be kept in the same order by hand, and drift is what caused the problem in the first place. A single target object also lets performRename start one BackgroundTask without branching. It makes "unsupported selection" a plain null check instead of an implicit fall-through. m_SelectedClient stays as a field, because it is package-visible and something else may read it.

When there is no target, the field is disabled, the OK button is disabled, and performRename returns at once before any busy window appears. So the "abc" case above can no longer arise from the button or the Enter key. Even a direct call to performRename now returns without side effects. Cancel still closes the dialog as before.

The second part is live validation. Today the OK button is always enabled, and the only feedback for a bad name is the modal MessageBox built in performRename. I'll add a status label under the field, created with a single blank so its height is already reserved when the dialog's size is fixed from getPreferredSize. I'll attach a DocumentListener to the field's document that re-runs updateValidationState on every insert or remove. updateValidationState enables OK when the trimmed text equals m_OldName, because that still means "just close". It also enables OK when Utilities.isNameValid accepts the text. Otherwise it disables OK.

The listener has to be attached after the buttons and the label exist. setText is called in the constructor with the current label, and an earlier listener would fire into a null m_OkButton. So I register it just before the size is set and call updateValidationState once by hand to match the initial text.

For the message, I don't want to introduce resource keys that the resource bundles may not have. The inline label uses SharedResource.getString("INVALID_NAME"), the same short text that titles the message box today. Its tooltip carries SharedResource.getString("INVALID_NAME_ERROR"), the full explanation the box shows. That keeps the wording identical to what users already see. An empty field also fails isNameValid, presumably, and disables OK. But I show no message for it, since a cleared field is plainly unfinished rather than wrong.

Two examples. Suppose the old label is "Host1" and the user types "Host1 ". The trimmed text equals m_OldName, so OK stays enabled and no message shows. Pressing it closes the dialog through the existing equality check in performRename, as it does now. Now suppose the user types a name that Utilities.isNameValid rejects. Today OK stays enabled, and pressing it pops the message box. With the change, OK greys out as soon as the text becomes invalid, and the status line shows the short invalid-name text with the full explanation on hover.

Enter has to follow the same rule. The EnterKeyListener calls performRename directly, bypassing the button, so a disabled OK would not stop it. I'll have Enter submit only when m_OkButton.isEnabled() is true, and adjust that class's comment to say so. Escape is untouched.

performRename keeps its own isNameValid check as a backstop, since it is public and could be reached other ways. While there, the message-box path has an ordering problem. It calls ms.setVisible(true) and only then adds the WindowAdapter that restores focus and selects the text. MessageBox is probably modal, given that it is parented to this dialog. If so, setVisible blocks until the box is dismissed, and the listener is registered too late to ever see windowClosed. I'll register the listener first and show the box second, so the focus restoration the comment describes actually happens.

The background task now captures the trimmed name into a final local on the event thread before starting. Today each anonymous performOp reads m_NameField.getText() from the worker thread, which touches a Swing component off the event thread. The value is the same in the normal case, because the busy window blocks further typing. But reading it once up front is the correct pattern, and it makes the single task trivial: target.rename(newName).

Other necessary changes: the imports of the symbol types Cluster, Host and HostPort go away because nothing tests against them any more. javax.swing.event.DocumentEvent and DocumentListener come in for the listener. Two fields are added, the resolved target and the status label. The constructor comment that described the Cluster-versus-ClusterInfo mismatch is replaced, since it would be false afterwards. The comment on the trimmed m_OldName stays, because it is still accurate.

A test should pin down several things. A HostPortInfo selection shows getHostPortLabel and renames through renameHostPort with getHostPortName().getValue(). A selection of an unknown type yields a disabled field and OK button, and performRename neither shows the busy window nor sets m_CloseAfterOperation. Typing an invalid name disables OK and makes Enter a no-op. Reverting to the original label, even with surrounding blanks, re-enables OK.

@@ -11,9 +11,6 @@
 import zaltevo.versioned.shared.SharedResource;
 import zaltevo.versioned.shared.Utilities;
 import zaltevo.versioned.shared.WorkaroundJLabel;
-import zaltevo.versioned.symbol.Cluster;
-import zaltevo.versioned.symbol.Host;
-import zaltevo.versioned.symbol.HostPort;
 
 import java.awt.Insets;
 import java.awt.Window;
@@ -31,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RenameDialog extends MappingModalDialog implements ActionListener
 {
@@ -42,6 +41,8 @@
 	Object	m_SelectedClient;
 	JLabel	m_Label;
 	String	m_OldName;
+	RenameTarget	m_Target;
+	JLabel	m_StatusLabel;
 
 
 	/**
@@ -108,33 +109,39 @@
 		//Set the label
 		m_Label.setLabelFor(m_NameField);
 
-		// The selection is tested as Cluster, Host or HostPort but cast to ClusterInfo, HostInfo
-		// or HostPortInfo, so each branch only works when the object is both; any other type
-		// leaves the field empty and m_OldName null.
-		if(m_SelectedClient instanceof Cluster)
-		{
-		
+		//Work out once how the selection is labelled and renamed; performRename uses the same
+		//target, so the label shown and the rename issued always agree
+		m_Target = createRenameTarget(m_SelectedClient);
+
+		if(m_Target != null)
+		{
 			//Set the default name
-			m_NameField.setText(((ClusterInfo)m_SelectedClient).getClusterLabel());
+			m_NameField.setText(m_Target.getCurrentLabel());
 			// The old name is stored trimmed so the comparison in performRename ignores leading
 			// and trailing blanks on both sides.
 			m_OldName = m_NameField.getText().trim();
 		}
-		else if(m_SelectedClient instanceof Host)
-		{
-			//Set the default name
-			m_NameField.setText(((HostInfo)m_SelectedClient).getHostLabel());
-			m_OldName = m_NameField.getText().trim();
-		}
-		else if(m_SelectedClient instanceof HostPort)
-		{
-			//Set the default name
-			m_NameField.setText(((HostPortInfo)m_SelectedClient).getHostPortLabel());
-			m_OldName = m_NameField.getText().trim();
+		else
+		{
+			//Nothing can be renamed, so the field stays empty and cannot be edited
+			m_NameField.setEnabled(false);
 		}
 
 		//Add the text field
 		vertBox.add(m_NameField);
+
+		//Create a horizontal box for the validation status
+		Box statusBox = Box.createHorizontalBox();
+
+		//Create the status label; a single blank keeps its height reserved while it is empty
+		m_StatusLabel = new WorkaroundJLabel(" ");
+
+		//Add the label and glue to the box
+		statusBox.add(m_StatusLabel);
+		statusBox.add(Box.createHorizontalGlue());
+
+		//Add the status box under the text field
+		vertBox.add(statusBox);
 
 		//Set the initial focus
 		setInitialFocus(m_NameField);
@@ -200,6 +207,13 @@
 		//Add another space to the end of the content pane
 		getContentPane().add(Box.createHorizontalStrut(20));
 
+		//Re-check the name whenever its text changes; this must come after the buttons and the
+		//status label exist
+		m_NameField.getDocument().addDocumentListener(new NameChangeListener());
+
+		//Bring the ok button and status label in line with the starting text
+		updateValidationState();
+
 		//Set the size
 		setSize(getPreferredSize());
 
@@ -214,6 +228,12 @@
 	 */
 	public void performRename()
 	{
+		//With nothing to rename no task would ever close the busy window, so do nothing
+		if(m_Target == null)
+		{
+			return;
+		}
+
 		//Set the ms to null in case we need a message box from here
 		MessageBox ms = null;
 
@@ -233,10 +253,8 @@
 			//Notify the user
 			ms = new MessageBox(this, SharedResource.getString("INVALID_NAME_ERROR"), SharedResource.getString("INVALID_NAME"), 18, 4, 11);
 
-			//Display the message
-			ms.setVisible(true);
-
-			//Add a listener for the dismissal of the dialog
+			//Add a listener for the dismissal of the dialog before showing it, since showing a
+			//modal box does not return until it has been dismissed
 			ms.addWindowListener(new WindowAdapter()
 					{
 						// Focus returns to the name field only after the message box closes, with
@@ -249,6 +267,9 @@
 						}
 					});
 
+			//Display the message
+			ms.setVisible(true);
+
 			//Get out of here
 			return;
 		}
@@ -259,37 +280,18 @@
 		//Indicate that we need to close after the operation is completed
 		m_CloseAfterOperation = true;
 
-		//Figure out what type of object we are renaming since the process is different
-		if(m_SelectedClient instanceof HostPortInfo)
-		{
-		    new BackgroundTask(this) {
-		        public void performOp() throws ManagementOperationFailedException
-					{
-						//Rename the host port
-					m_Facade.renameHostPort((HostPortInfo)m_SelectedClient, ((HostPortInfo)m_SelectedClient).getHostPortName().getValue(), m_NameField.getText().trim());
-				}
-			}.start();
-		}
-		else if(m_SelectedClient instanceof HostInfo)
-		{
-		    new BackgroundTask(this) {
-		        public void performOp() throws ManagementOperationFailedException
-					{
-						//Rename the host
-					m_Facade.renameHost((HostInfo)m_SelectedClient, m_NameField.getText().trim());
-				}
-			}.start();
-		}
-		else if(m_SelectedClient instanceof ClusterInfo)
-		{
-		    new BackgroundTask(this) {
-		        public void performOp() throws ManagementOperationFailedException
-					{
-						//Rename the cluster
-					m_Facade.renameCluster((ClusterInfo)m_SelectedClient, m_NameField.getText().trim());
-				}
-			}.start();
-		}
+		//Capture the new name here on the event thread rather than reading the field from the
+		//background thread
+		final RenameTarget target = m_Target;
+		final String newName = m_NameField.getText().trim();
+
+		//The target already knows how its kind of object is renamed on the array
+		new BackgroundTask(this) {
+			public void performOp() throws ManagementOperationFailedException
+			{
+				target.rename(newName);
+			}
+		}.start();
 	}
 
 	/**
@@ -319,8 +321,131 @@
 
 
 	/**
+	 * Resolves the selection to the object that supplies its label and performs its rename, or
+	 * null when the selection is not a host port, host or cluster. Host ports are tested first,
+	 * then hosts, then clusters.
+	 */
+	private RenameTarget createRenameTarget(Object client)
+	{
+		if(client instanceof HostPortInfo)
+		{
+			final HostPortInfo hostPort = (HostPortInfo)client;
+
+			return new RenameTarget()
+			{
+				String getCurrentLabel()
+				{
+					return hostPort.getHostPortLabel();
+				}
+
+				void rename(String newName) throws ManagementOperationFailedException
+				{
+					//Rename the host port
+					m_Facade.renameHostPort(hostPort, hostPort.getHostPortName().getValue(), newName);
+				}
+			};
+		}
+		else if(client instanceof HostInfo)
+		{
+			final HostInfo host = (HostInfo)client;
+
+			return new RenameTarget()
+			{
+				String getCurrentLabel()
+				{
+					return host.getHostLabel();
+				}
+
+				void rename(String newName) throws ManagementOperationFailedException
+				{
+					//Rename the host
+					m_Facade.renameHost(host, newName);
+				}
+			};
+		}
+		else if(client instanceof ClusterInfo)
+		{
+			final ClusterInfo cluster = (ClusterInfo)client;
+
+			return new RenameTarget()
+			{
+				String getCurrentLabel()
+				{
+					return cluster.getClusterLabel();
+				}
+
+				void rename(String newName) throws ManagementOperationFailedException
+				{
+					//Rename the cluster
+					m_Facade.renameCluster(cluster, newName);
+				}
+			};
+		}
+
+		//Anything else cannot be renamed from this dialog
+		return null;
+	}
+
+
+	/**
+	 * Enables the ok button only when submitting the current text can go ahead, and flags an
+	 * invalid name beside the field instead of waiting for the user to press ok.
+	 */
+	private void updateValidationState()
+	{
+		//Without a target there is nothing the ok button could do
+		if(m_Target == null)
+		{
+			m_OkButton.setEnabled(false);
+			setStatus(null, null);
+			return;
+		}
+
+		//Get the name the same way performRename will
+		String newName = m_NameField.getText().trim();
+
+		if(newName.equals(m_OldName) == true)
+		{
+			//An unchanged name is always accepted; ok simply closes the dialog
+			m_OkButton.setEnabled(true);
+			setStatus(null, null);
+		}
+		else if(Utilities.isNameValid(newName) == false)
+		{
+			m_OkButton.setEnabled(false);
+
+			//An empty field is plainly unfinished, so only flag text the user has typed
+			if(newName.length() > 0)
+			{
+				setStatus(SharedResource.getString("INVALID_NAME"), SharedResource.getString("INVALID_NAME_ERROR"));
+			}
+			else
+			{
+				setStatus(null, null);
+			}
+		}
+		else
+		{
+			m_OkButton.setEnabled(true);
+			setStatus(null, null);
+		}
+	}
+
+
+	/**
+	 * Shows a short status beside the field with the full explanation as its tooltip; null
+	 * clears it while keeping the label's height.
+	 */
+	private void setStatus(String text, String detail)
+	{
+		m_StatusLabel.setText(text == null ? " " : text);
+		m_StatusLabel.setToolTipText(detail);
+	}
+
+
+	/**
 	 * Lets Enter submit and Escape close while focus is in the name field, where the buttons get
-	 * no key events.
+	 * no key events. Enter submits only while the ok button is enabled.
 	 */
 	private class EnterKeyListener extends KeyAdapter
 	{
@@ -328,7 +453,11 @@
 		{
 			if((KeyEvent.VK_ENTER) == ke.getKeyCode())
 			{
-				performRename();
+				//A name the ok button would refuse cannot be submitted with Enter either
+				if(m_OkButton.isEnabled() == true)
+				{
+					performRename();
+				}
 			}
 			else if(KeyEvent.VK_ESCAPE == ke.getKeyCode())
 			{
@@ -337,4 +466,38 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Re-runs the validation after every change to the name field's text.
+	 */
+	private class NameChangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			updateValidationState();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			updateValidationState();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			updateValidationState();
+		}
+	}
+
+
+	/**
+	 * The selection as the dialog sees it: where its current label comes from and how it is
+	 * renamed on the array.
+	 */
+	private abstract class RenameTarget
+	{
+		abstract String getCurrentLabel();
+
+		abstract void rename(String newName) throws ManagementOperationFailedException;
+	}
 }
